When OMProvider starts up, it reads its default cell styles, sizes and section background from the platform resources. If reading any one of those entries raises an error, every entry after it is skipped too, even when those are perfectly good. Sizes suffer most, because nothing replaces them and callers get null. An entry that can't be read should cost only its own default and count as missing, while all the others still load. The log should also say which entry failed and whether a style or a size was wanted, since today's message names neither.

The lookups in init all sit inside a single try block. They run in a fixed order: the style for freeCell*section, the style for freeCell*default, the size for freeCell*default, the size for freeCell*section, and finally the style for Section*background. A missing key is handled well, because each field is assigned only when the lookup returns something other than null. An exception is handled badly, because the one catch sits after the last lookup, so control leaves the whole sequence at the first failure.

The comment in that catch admits as much: a failure at any step skips the lookups after it. The five entries don't depend on each other, though. Nothing read for a style feeds into a size, and nothing read for a size feeds into the background. The skipping comes only from where the try block ends, so I see no reason to keep it.

Suppose the size under freeCell*default is malformed and getSize throws for it, while the other four entries are fine. Today both styles are assigned, then the exception jumps to the catch. On a fresh provider _defaultFreeCellSize stays null, which is fair, but _defaultSectionCellSize and _defaultBag stay null as well, although their entries were never tried. With the new code only _defaultFreeCellSize stays null, and the section size and the background are both loaded.

The worst case is a failure in the very first lookup, the style for freeCell*section. At present all five fields keep whatever they held before, so one bad style entry loses both sizes, the other style and the background. Afterwards only _defaultSectionCell keeps its earlier value, and the other four are filled from their own entries.

The loss matters more for sizes than for styles. The free cell style has a fallback built from the default font and fixed colours, and the background falls back to createDefaultGraphics. The class comment says that the size getters have no such fallback, so a skipped size reaches the caller as null. Layout code that asks for the size probably doesn't expect null when the resources do contain a valid value.

I want the failure boundary around each single lookup. Two small private methods do this, findStyle and findSize: each calls the resource, and on an exception logs it and returns null. Null already means a missing key in init, so the existing checks treat an unreadable entry exactly like an absent one, and no new state is needed. Writing five try blocks inline would work too, but it would repeat the same catch five times and bury the order of the lookups.

I also considered passing the current field value into the helper and returning it on failure, which would drop the null checks from init. I prefer to keep the checks. The free cell getter is synchronized and may fill its field on demand, whereas init takes no lock of its own in these lines. Reading a field, doing a lookup and then writing the old value back could overwrite something set in between. Assigning only when a real value came back leaves the field untouched otherwise, as it is now.

The catch stays at Exception, as broad as the present one. I can't narrow it safely without checking what getStyle and getSize may throw, and a narrower type could let through something that init swallows today. Errors that aren't Exceptions still propagate, as before. Fetching the resources and creating the default font already happen ahead of the try block, so a failure there still leaves init in the same way.

The log message needs more than the key. freeCell*default and freeCell*section are each looked up twice, once as a style and once as a size, so the key alone would be ambiguous. In the malformed size example, the record today reads "init fail" with the exception attached. It will read "init fail: size freeCell*default", still at level 1 and still with the exception. Keeping the old words at the front helps anyone who searches the log for them.

There is one visible consequence in the log: several bad entries now give several records, up to five, where the first failure used to hide the rest. I think that's right, since somebody repairing the resources can see every bad entry in one go. If the resources object itself were null, each lookup would fail and be logged separately, and init would still return normally. That is noisier than the single record of today, but the outcome for the fields is the same.

TPPProvider extends this class and calls super.init() from its own init, so the signature has to stay and init must go on swallowing lookup failures. Both hold. Making the helpers private keeps them out of the subclass's way. The comments that describe the fallbacks should also say that an unreadable entry leads there, and the class comment should state the rule once for all entries, sizes included.

A test should use resources that throw for one chosen lookup and return distinct values for the rest, and repeat that for each of the five positions. It should check that only the failing entry keeps its earlier value and that init doesn't throw. Separate cases should cover a missing key, where nothing is logged as a failure, and two failing lookups, where both are logged with the right kind and key. Running init a second time with one entry now failing should show that the value from the first run survives.

@@ -3,6 +3,7 @@
  * platform resources by init and otherwise filled in on demand. init must run before the size
  * getters can return anything other than null, since only the style getters have a fallback. The
  * style getters hand out the result of doCopy on the cached object rather than the object itself.
+ * A resource entry whose lookup fails counts as missing and does not affect the other entries.
  */
 package com.torvevia.wp.om;
 
@@ -42,38 +43,30 @@
 
 		DBGMain.log(5, this, "init", null);
 
-		// Each lookup below overwrites its field only when the resource returns a non-null value,
-		// so earlier values survive missing keys.
+		// Each lookup below overwrites its field only when it yields a non-null value, so earlier
+		// values survive missing keys. A failed lookup yields null as well, and the lookups after
+		// it still run.
 		CPIResources ressources = OMFactory.getOMFactory().getCPIResources();
 
 		_defaultFont = OMFactory.getOMFactory().createDefaultGFont(0);
 
-		try {
-			CPIGraphics defStyle = null;
+		CPIGraphics defStyle = findStyle(ressources, "freeCell*section");
+		if (defStyle != null)
+			_defaultSectionCell = defStyle;
+		defStyle = findStyle(ressources, "freeCell*default");
+		if (defStyle != null)
+			_defaultFreeCell = defStyle;
 
-			defStyle = ressources.getStyle("freeCell*section");
-			if (defStyle != null)
-				_defaultSectionCell = defStyle;
-			defStyle = ressources.getStyle("freeCell*default");
-			if (defStyle != null)
-				_defaultFreeCell = defStyle;
-            CPISize defSize = null;
-            defSize = ressources.getSize("freeCell*default");
-			if (defSize != null)
-				_defaultFreeCellSize = defSize;
-            defSize = ressources.getSize("freeCell*section");   
-			if (defSize != null)
-				_defaultSectionCellSize = defSize;
-            CPIGraphics defBag = null;      
-			defBag = ressources.getStyle("Section*background");
-			if (defBag != null)
-				_defaultBag = defBag;
+		CPISize defSize = findSize(ressources, "freeCell*default");
+		if (defSize != null)
+			_defaultFreeCellSize = defSize;
+		defSize = findSize(ressources, "freeCell*section");
+		if (defSize != null)
+			_defaultSectionCellSize = defSize;
 
-		} catch (Exception ex) {
-                    // A failure at any step skips the lookups after it and leaves those fields as
-                    // they were; the error is only logged.
-                    DBGMain.log(1, this, "init fail", ex);
-		}
+		CPIGraphics defBag = findStyle(ressources, "Section*background");
+		if (defBag != null)
+			_defaultBag = defBag;
 	}
 
 	/**
@@ -87,13 +80,38 @@
 		return _defaultSectionCellSize;
 	}
 
+	/**
+	 * Null when the key is missing or its lookup fails; a failure is only logged, with the kind
+	 * of entry, since styles and sizes share keys.
+	 */
+	private CPIGraphics findStyle(CPIResources ressources, String key) {
+		try {
+			return ressources.getStyle(key);
+		} catch (Exception ex) {
+			DBGMain.log(1, this, "init fail: style " + key, ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Same contract as findStyle, for a size.
+	 */
+	private CPISize findSize(CPIResources ressources, String key) {
+		try {
+			return ressources.getSize(key);
+		} catch (Exception ex) {
+			DBGMain.log(1, this, "init fail: size " + key, ex);
+			return null;
+		}
+	}
+
 	protected CPIGFont getDefaultFont() {
 		return _defaultFont;
 	}
 
 	public synchronized CPIGraphics getDefaultFreeCell() {
-		// Fallback when init found no style: the default font with a white background, black text
-		// and a black border, built once under the lock and cached.
+		// Fallback when init found no style or could not read it: the default font with a white
+		// background, black text and a black border, built once under the lock and cached.
 		if (_defaultFreeCell == null) {
 			_defaultFreeCell = OMFactory.getOMFactory().createGraphics(getDefaultFont(), DEFAULT_BG_COLOR, DEFAULT_FG_COLOR);
 			_defaultFreeCell.setBorderColor(DEFAULT_BORDER_COLOR);
@@ -112,7 +130,7 @@
         public CPIGraphics getDefaultBag()
         {
             // Falls back to CPIGraphics.createDefaultGraphics when init found no section
-            // background.
+            // background or could not read it.
             if (_defaultBag == null)
                 _defaultBag = CPIGraphics.createDefaultGraphics();
             return _defaultBag.doCopy();
